The error mapping recognises only two HTTP statuses as timeouts, 408 and 504. Some servers and proxies signal a timeout with another 4xx or 5xx code, which then surfaces as a remote error or as unknown, so the app cannot offer the right retry message. Let whoever sets up the mapper name further statuses that count as timeouts. 408 and 504 must always count, existing construction must behave as before, and a status outside 4xx and 5xx should be rejected at construction.

The mapper decides on a timeout by comparing the response status with one fixed constant per branch: HttpStatusCode.RequestTimeout for a ClientRequestException and HttpStatusCode.GatewayTimeout for a ServerResponseException. Any other 4xx is read through toMpcError with the Json instance, and any other 5xx becomes MPCError.Unknown. The constructor takes only json, so a client talking to a backend with its own habits has no way to influence that choice.

The right answer depends on the deployment. A 503 may mean maintenance on one server and an overrun upstream call on another, and some proxies use unregistered codes such as 524 for a timeout. Adding more constants to the branches would therefore impose one backend's meaning on everybody. I prefer an optional constructor parameter, extraTimeoutStatuses, a set of HttpStatusCode that is empty by default. HttpClientConfigurer builds the mapper as ExceptionMapperLambda(json), and that call keeps compiling and gets the same mapping.

I make the set additive instead of letting it replace the built-in pair. With a replacing set, someone who wants 503 as a timeout could easily forget to repeat 408 and 504 and lose them silently. A small private function, isTimeout, holds the two fixed comparisons and the set lookup, and both response branches ask it. Sharing it does not blur the branches: Ktor raises ClientRequestException for 4xx and ServerResponseException for 5xx, so a 504 does not turn up in the client branch.

Take a 503 reply. Today it fails the GatewayTimeout comparison and ends as MPCError.Unknown. With the mapper built from json alone it still does, because the set is empty; with 503 in the set it becomes MPCError.Timeout wrapping the same cause. A 425 reply today goes to toMpcError; if listed, it becomes a timeout and its body is no longer interpreted, exactly as already happens for 408. That loss of the remote error detail is the price of listing a 4xx code, so the comment in that branch has to say that it covers listed codes too.

The set is consulted only in those two branches, so a 200 or a 302 in it would never have any effect. Ignoring such an entry quietly would leave a misconfiguration hard to find, so an init block requires every value to lie in 400..599 and otherwise fails with an IllegalArgumentException that prints the set. The default empty set passes trivially. Unregistered codes inside the range are fine, since Ktor compares HttpStatusCode by its number and a differing description does not matter.

Two other comments would turn false: the one saying every 5xx except 504 becomes Unknown, and the KDoc on invoke saying only the cause decides the mapping. Both need rewording. Tests should pin that 408 and 504 give Timeout with and without extra statuses, that 503 gives Unknown by default and Timeout when listed, that a listed 4xx gives Timeout while an unlisted one still yields the remote error, that 524 matches whatever its description, and that 399 and 600 are refused while 400 and 599 are accepted.

@@ -17,18 +17,37 @@
 import kotlinx.serialization.json.Json
 import java.io.IOException
 
-class ExceptionMapperLambda(private val json: Json) : suspend (Throwable, HttpRequest) -> Unit {
+/**
+ * A 408 and a 504 always map to MPCError.Timeout. Statuses in [extraTimeoutStatuses] are treated
+ * the same way, for servers and proxies that signal a timeout with another 4xx or 5xx code.
+ */
+class ExceptionMapperLambda(
+        private val json: Json,
+        private val extraTimeoutStatuses: Set<HttpStatusCode> = emptySet()
+) : suspend (Throwable, HttpRequest) -> Unit {
+
+        init {
+            require(extraTimeoutStatuses.all { it.value in 400..599 }) {
+                "Only 4xx and 5xx statuses can be mapped to a timeout: $extraTimeoutStatuses"
+            }
+        }
+
+        private fun isTimeout(status: HttpStatusCode): Boolean =
+            status == HttpStatusCode.RequestTimeout ||
+                status == HttpStatusCode.GatewayTimeout ||
+                status in extraTimeoutStatuses
 
         /**
-         * The request is not used in any branch; only the cause decides the mapping.
+         * The request is not used in any branch; the cause and the configured statuses decide the
+         * mapping.
          */
         override suspend operator fun invoke(cause: Throwable, request: HttpRequest) {
             when (cause) {
                 is ClientRequestException -> {
                     when {
-                        // A 408 is reported as a timeout instead of having its body read as a
-                        // remote error.
-                        cause.response.status == HttpStatusCode.RequestTimeout ->
+                        // A 408 or a listed 4xx is reported as a timeout instead of having its
+                        // body read as a remote error.
+                        isTimeout(cause.response.status) ->
                             throw MPCException(MPCError.Timeout(cause))
                         else -> {
                             // All other 4xx replies go through toMpcError with the shared Json
@@ -40,8 +59,9 @@
                 }
                 is ServerResponseException -> {
                     when {
-                        // A 504 counts as a timeout, and every other 5xx becomes Unknown.
-                        cause.response.status == HttpStatusCode.GatewayTimeout ->
+                        // A 504 or a listed 5xx counts as a timeout, and every other 5xx becomes
+                        // Unknown.
+                        isTimeout(cause.response.status) ->
                             throw MPCException(MPCError.Timeout(cause))
                         else ->
                             throw MPCException(MPCError.Unknown(cause))
